The bottom edge of the picture frame keeps the view busy for no reason: its draw pass asks for another draw every time, so the view redraws continuously even though the strip never changes. Its state is also fragile. A hue can only be applied after the answer bitmap is set, or the call fails. Setting a new answer bitmap builds a fresh strip that silently loses the hue chosen earlier. The view should accept the answer bitmap and the hue in either order and keep the hue across bitmap changes. It should redraw only when one of them changes.

Right now `setAnswerBitmap` does all the real work inline. It stores the bitmap and builds `rectTop` from the bottom-left corner width to the answer width minus the bottom-right corner width, as tall as `bg2BitmapBottom`. It then creates `mDrawableTop` as a horizontally repeating `BitmapDrawable` with those bounds and calls `invalidate()`. `setColorFilter(int hue)` reaches straight into `mDrawableTop` and sets `BitmapColor.adjustHue(hue)` on it. `onDraw` draws the drawable when `answerBitmap` is non-null, then unconditionally calls `invalidate()`.

That last call is the clearest weakness. Calling `invalidate()` from inside `onDraw` schedules another draw as soon as this one finishes, so the view is never idle. Nothing here animates: the strip, its bounds and its filter only change when one of the two setters runs. The loop burns frames and battery on a static border. The header comment even documents it as intended ("onDraw invalidates every pass to keep redrawing"). I think it is a crutch that covers the second problem rather than a real need.

The second problem is that the hue lives only inside `mDrawableTop`. There are two consequences. First, `setColorFilter` dereferences `mDrawableTop` directly, so calling it before `setAnswerBitmap` throws a NullPointerException. That is why the header has to warn that setAnswerBitmap "must come before setColorFilter". Second, every `setAnswerBitmap` call replaces `mDrawableTop` with a brand-new drawable that has no filter. Take a sequence of `setAnswerBitmap(a)` with `a` 300 wide, corners 20 and 25, then `setColorFilter(40)`, then `setAnswerBitmap(b)` with `b` 400 wide. Today it ends with a strip spanning x 20 to 375 drawn in the original colours. The hue is gone, and nothing on the surface of the API hints at it.

The fix I want is to make the view's appearance a function of two pieces of remembered state, the answer bitmap and the hue, and to rebuild the strip from that state whenever either changes. Concretely, the view gets a `hue` field and a `hasHue` flag. A `boolean` is needed because every int is a plausible hue and 0 cannot mean "none". The strip construction moves into a private `buildStrip()` that creates `rectTop` and `mDrawableTop` exactly as before and then reapplies `BitmapColor.adjustHue(hue)` when `hasHue` is set. `setAnswerBitmap` stores the bitmap, calls `buildStrip()` and invalidates as it does today. `setColorFilter` records the hue, sets the flag, applies the filter to the current drawable only if one exists, and then invalidates so the colour change shows up. `onDraw` tests `mDrawableTop` instead of `answerBitmap` and no longer calls `invalidate()`.

I considered keeping the loop and only guarding `setColorFilter` against a missing drawable. That would fix the crash but not the lost hue, and the constant redraw would remain. I also considered storing the `ColorFilter` object itself rather than the int. That would assume the return type of `BitmapColor.adjustHue`, which I do not want to lean on. Keeping the int and calling `adjustHue` again at build time uses the helper exactly as the file already does. The cost is one extra filter object per rebuild, and rebuilds only happen when the answer bitmap changes.

Testing `mDrawableTop` in `onDraw` is deliberate. With the hue now allowed first, there is a window where the hue is known but no drawable exists, and the null check has to guard the thing actually dereferenced. For the same reason `buildStrip()` handles a null `answerBitmap` by clearing `rectTop` and `mDrawableTop` and returning. Today `setAnswerBitmap(null)` would throw while reading the width. With this change it simply empties the strip, which matches what the old `onDraw` check already implied: no answer bitmap, nothing drawn.

For the existing caller nothing visible changes. `PicBorderView` constructs the view, calls `setAnswerBitmap(answerBitmap)` and then `setColorFilter(color)`. Under the new code the first call builds the same strip with no hue yet, because `hasHue` is false. The second call stores the colour and filters that same drawable, just as before. With a 300-wide answer and corners 20 and 25 the strip still spans x 20 to 275 at the top of the view, tinted by `color`. The only difference is that the view now sits idle after drawing instead of looping. The view still draws whenever the framework asks, on layout, attach or visibility changes, so a static border loses nothing.

The reversed order now works. `setColorFilter(40)` followed by `setAnswerBitmap(a)` used to crash on the first call. Now it stores 40, skips the missing drawable, and the later `buildStrip()` applies the hue to the new strip. In the earlier three-step sequence, the final strip at x 20 to 375 is drawn with hue 40.

The comments need mending. The file header currently states the ordering requirement and the redraw-every-pass behaviour, and both become false. I will rewrite that part to say that the two setters may come in either order, that the hue carries over to every strip `setAnswerBitmap` builds, and that the view redraws only on change. The `setColorFilter` javadoc stays true about reaching only the tiled strip, but it should also say that the hue is remembered. The `setAnswerBitmap` javadoc's example and its note that `mDrawableTop` holds the strip remain accurate. I am leaving the corner handling, the unused fields and the bounds arithmetic alone, since none of them bear on this.

A test should pin down four things. Calling `setColorFilter` before `setAnswerBitmap` must not throw, and it must leave the later drawable carrying a colour filter. A second `setAnswerBitmap` after a hue has been set must produce a drawable that still has a filter. Drawing once must not itself request another invalidation. `setAnswerBitmap(null)` must leave nothing to draw rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Draws only the bottom edge of a picture frame: one bitmap tiled horizontally across the gap
  * between the bottom-left and bottom-right corner widths, at the top of this view. The corners are
- * not drawn here. setAnswerBitmap supplies the width and creates the drawable, so it must come
- * before setColorFilter, and onDraw invalidates every pass to keep redrawing.
+ * not drawn here. setAnswerBitmap supplies the width and builds the strip; setColorFilter may come
+ * before or after it, since the hue is kept and applied to every strip setAnswerBitmap builds.
+ * The view redraws only when one of them changes what it shows, not on every pass.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.game;
 
@@ -31,6 +32,8 @@
 
 	private BitmapDrawable mDrawableTop;
 	private Rect rectTop;
+	private int hue;
+	private boolean hasHue;
 
 	public PicBorderDrawBottom(TotalBaseActivity mainActivity,
 			Bitmap bg2BitmapBottomLeft, Bitmap bg2BitmapBottomRight,
@@ -57,6 +60,22 @@
 	public void setAnswerBitmap(Bitmap answerBitmap) {
 		this.answerBitmap = answerBitmap;
 
+		buildStrip();
+
+		invalidate();
+
+	}
+
+	/**
+	 * Rebuilds mDrawableTop for the current answerBitmap and carries over the last hue given to
+	 * setColorFilter. With no answerBitmap there is no strip to draw.
+	 */
+	private void buildStrip() {
+		if (answerBitmap == null) {
+			rectTop = null;
+			mDrawableTop = null;
+			return;
+		}
 		rectTop = new Rect(bg2BitmapBottomLeft.getWidth(), 0,
 				answerBitmap.getWidth() - bg2BitmapBottomRight.getWidth(),
 				bg2BitmapBottom.getHeight());
@@ -65,27 +84,32 @@
 		mDrawableTop.setTileModeX(Shader.TileMode.REPEAT);
 		mDrawableTop
 				.setBounds(rectTop);
-
-		invalidate();
-
+		if (hasHue) {
+			mDrawableTop.setColorFilter(BitmapColor.adjustHue(hue));
+		}
 	}
 
 	/**
 	 * The hue filter reaches only the tiled strip, since this view draws no corner bitmaps through
-	 * bgBitmapPaint.
+	 * bgBitmapPaint. The hue is remembered, so it may be set before setAnswerBitmap and survives
+	 * later calls to it.
 	 */
 	public void setColorFilter(int hue) {
-		mDrawableTop.setColorFilter(BitmapColor.adjustHue(hue));
+		this.hue = hue;
+		hasHue = true;
+		if (mDrawableTop != null) {
+			mDrawableTop.setColorFilter(BitmapColor.adjustHue(hue));
+		}
+		invalidate();
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (answerBitmap != null) {
+		if (mDrawableTop != null) {
 			mDrawableTop.draw(canvas);
 		}
-		invalidate();
 	}
 
 	@Override
